On the device map, operateWalk does not report the result of a change to walks accurately. If the start request is refused, the end request is never sent, so walks the user wanted to finish keep running. If starting succeeds but ending fails, the toast only shows the general failure text, as if nothing had changed. Calling it with both lists empty also reports a failure, although nothing was attempted. Starting and ending should not hold each other back, and the toast should say which half succeeded. An empty request should say that nothing changed. All other results keep their present texts.

operateWalk takes two lists, openWalk and closeWalk, and handles them in one execute block. It sends startSlipPet for the first list if that list has entries, then decides whether to go on to endSlipPet for the second. The result reaches the user only through a toast, so the toast has to be right, and at present it is wrong in several combinations.

The root cause is that openState is a plain Boolean that carries two meanings. It is false when the server refuses the start call, and it is also false when openWalk is empty and no call is made. The code after it has to recover the difference by looking at openWalk.size again. It does so in the check before the end request, but not in the branch for an empty closeWalk.

That branch produces the first wrong message. With openWalk = [] and closeWalk = [], openState is false and closeWalk.size is 0, so the toast is "遛宠设置异常，请重试". No request has been sent and nothing has failed, yet the user is told to try again, and trying again gives the same text every time.

The second problem is the early return when openWalk has entries and openState is false. Take openWalk = ["a"] and closeWalk = ["b"], with the server refusing the start. The function shows the failure toast and returns, so endSlipPet is never called for "b". The two lists are separate parameters with separate requests, and nothing in this function makes ending "b" depend on starting "a". Skipping the end request therefore only loses something the user asked for.

The third problem appears with the same lists when the start succeeds and the end is refused. The final toast looks only at closeState, so it shows the general failure text although "a" has been started. This also combines badly with the early return. If the user retries with the same lists and the server refuses to start "a" a second time, which is plausible but has to be checked on the server side, the end request for "b" is never sent again and the user cannot get past that point.

I want both states to have three values, so I make them nullable: true for accepted, false for refused and null for a request that was not needed. With that, neither state needs a second look at a list size to be understood. An enum would express the same thing, but for two local values read in one place a nullable Boolean with a comment is enough, and resultSuccess() already supplies the true and false cases.

The end request then becomes an expression of the same shape as the start request: null when closeWalk is empty, otherwise the result of endSlipPet. Both early returns after the start call disappear. The order stays start first, then end. I keep it sequential because the lists could conceivably share an entry, and then the order of the two calls would matter to the final state.

A smaller alternative would be to keep the early return and only improve its text. That would be honest about the refused start, but it would still leave the walks in closeWalk running, which is the more harmful half of the problem. Showing one toast after each request is another option, but two toasts in quick succession are easy to miss, so I prefer a single message built from both results.

I put the choice of text in a private function, walkResultText, which takes the two states. If neither state is false, it returns "遛宠设置成功". If the start was accepted and the end was not, it says that starting succeeded and ending failed, and the mirrored case gets the mirrored text. Everything else falls to "遛宠设置异常，请重试", which covers both requests refused as well as the only request refused.

Working through the earlier inputs under the new code, openWalk = ["a"] and closeWalk = ["b"] with a refused start and an accepted end gives openState = false and closeState = true. The end request does go out, and the toast is "结束遛宠成功，开始遛宠失败，请重试". With the start accepted and the end refused, the toast is "开始遛宠成功，结束遛宠失败，请重试". With openWalk = ["a"], closeWalk = [] and an accepted start, the states are true and null and the text remains the plain success one, as today.

Two empty lists need their own exit, because null and null would otherwise count as success in walkResultText, and claiming success for no work is no better than claiming failure. I check for this before any request and show "遛宠设置没有变化". The check sits inside execute, where the function already calls toast, so the threading of the message does not change.

One limit remains. If startSlipPet throws instead of returning a refused result, control leaves the block before the end request, as it does now. I leave that alone: such an exception is probably a connection failure that execute handles, and the end request would most likely fail for the same reason. The signature of operateWalk is unchanged, so DevMapActivity, which is built on this view model, needs no change to keep compiling. The header comment does need an update, since it should say that the two requests are independent.

Tests should pin down the combinations with a fake service. For two non-empty lists, all four pairs of accepted and refused results should send both requests in start-then-end order and give four distinct texts. With only one list filled, only the matching request should be sent, and the text should be the existing success or failure one. With both lists empty, no request should be sent and the toast should be the one for no change.

@@ -2,8 +2,9 @@
  * Backs a device map screen. getDevList collects the pets that have devices into petAndDev and
  * posts them to devListData. getDevLocation fetches one device's last point, writes it into that
  * pet's device info and posts the pet to devInfo. operateWalk sends a start request and then an
- * end request for two lists of strings and reports the outcome by toast. Clicks open trajectory
- * records, the device list, or close the screen.
+ * end request for two lists of strings. Neither request depends on the other's result, and one
+ * toast reports which of them succeeded. Clicks open trajectory records, the device list, or
+ * close the screen.
  */
 package com.fenvero.pet.modules.dev.model
 
@@ -91,38 +92,56 @@
     }
 
 
+    /**
+     * Starts the walks in openWalk, then ends the walks in closeWalk. An empty list sends no
+     * request. A refused start does not hold back the end request, and a single toast reports
+     * the result of both.
+     */
     fun operateWalk(openWalk: ArrayList<String>, closeWalk: ArrayList<String>) {
         execute {
-            // Nothing to open counts as openState false without a request.
+            // Without any walk to start or end there is nothing that could succeed or fail.
+            if (openWalk.size <= 0 && closeWalk.size <= 0) {
+                toast("遛宠设置没有变化")
+                return@execute
+            }
+
+            // null means that there was nothing to open and no request was sent.
             val openState = if (openWalk.size <= 0) {
-                false
+                null
             } else {
                 val body = RequestUtils.toBody(openWalk)
                 apiService.startSlipPet(body).resultSuccess()
             }
 
-            // With nothing to close, the toast depends only on the start call. With open [a] the
-            // toast shows success only if starting succeeded, and with both lists empty it shows
-            // the failure text.
-            if (closeWalk.size <= 0) {
-                toast(if (openState) "遛宠设置成功" else "遛宠设置异常，请重试")
-                return@execute
-            }
-            // Ending walks is sent only after a successful start, or when openWalk is empty
-            // and no start was requested.
-            if (openWalk.size > 0 && !openState) {
-                toast("遛宠设置异常，请重试")
-                return@execute
-            }
-
             /**
              * 结束遛宠
              */
-            val body = RequestUtils.toBody(closeWalk)
-            val closeState = apiService.endSlipPet(body).resultSuccess()
-            // Here the toast reflects only the end call's result.
-            toast(if (closeState) "遛宠设置成功" else "遛宠设置异常，请重试")
+            // Sent whatever the start call answered, so that a refused start does not leave the
+            // walks in closeWalk running. null means that there was nothing to close.
+            val closeState = if (closeWalk.size <= 0) {
+                null
+            } else {
+                val body = RequestUtils.toBody(closeWalk)
+                apiService.endSlipPet(body).resultSuccess()
+            }
 
+            toast(walkResultText(openState, closeState))
+        }
+    }
+
+    /**
+     * Picks the toast text for the results of the start and end requests. null stands for a
+     * request that was not needed and therefore cannot have failed.
+     */
+    private fun walkResultText(openState: Boolean?, closeState: Boolean?): String {
+        return when {
+            openState != false && closeState != false -> "遛宠设置成功"
+            // From here on at least one request was refused, so an accepted one means that only
+            // half of the change took effect.
+            openState == true -> "开始遛宠成功，结束遛宠失败，请重试"
+            closeState == true -> "结束遛宠成功，开始遛宠失败，请重试"
+            // Every request that was sent has been refused.
+            else -> "遛宠设置异常，请重试"
         }
     }
 
